The reservation request code repeats itself. Each booking field spells out the same pair-building call, and the booking type setter assigns the same field in two branches just to choose between two codes. This buries the field names and codes that matter. Make both read plainly, without the repetition, while the server still receives exactly the same fields, values and order.

generateParams builds the request by writing params.add(new BasicNameValuePair(...)) ten times, once each for token, name, sex, size, cellPhone, periodId, seatTime, note, enterpriseId and type. Only the key and the value differ from one statement to the next, yet most of each statement is construction noise. That matters here because the keys are the contract with the server, and a mistyped key or a swapped value is harder to spot among identical wrappers. setType has a smaller version of the same problem: an if/else whose two branches both assign this.type and differ only in the literal.

I want each field to be one short statement that carries just its key and its value, so I put the pair construction into a small private static method that takes the list, the key and the value. It can be static because it touches no instance state, and I call its parameter key rather than name so that it does not shadow the booker's name field. In setType a conditional expression is enough, since the only decision is which of two codes to store. The existing comment about true and false describes that mapping and stays accurate.

I considered a table of keys and values walked by a loop. It would remove even more text, but it separates the code from the plain sequence of fields and makes a misaligned entry easier to introduce. Moving the helper somewhere shared is another possibility, but that reaches beyond this class for a gain of three lines, so I keep it private. I also leave the codes "1" and "2" as literals: they appear side by side in one expression, directly under the comment that explains them.

The behaviour has to be identical. With setType(true) the present branches store "1", and the conditional stores "1" too; with setType(false) both give "2". For a name of "Ann", the present code appends a pair with key name and value Ann right after the token, and the helper appends an equal pair in the same position. If note was never set, its value is null today and is handed to BasicNameValuePair as it is; the helper passes it through with no check, so the field is still sent rather than dropped. The token is still read from CacheUtils while the list is being built, and addStatParams still runs after all ten fields.

CompanyReservationActivity passes its isReservationForOther flag to setType and fills in the other fields through their setters. None of those signatures change, so it needs no adjustment. A useful test would set distinct values for every field, then check the first ten pairs for key, value and order, because a swapped argument is the realistic slip in this kind of rewrite. It should also cover both settings of the type flag and one field left unset. The token and the statistics fields come from CacheUtils, so such a test probably needs some application state prepared first.

@@ -117,11 +117,7 @@
      * it again overwrites the earlier choice.
      */
     public void setType(boolean type) {
-        if (type) {
-            this.type = "1";
-        } else {
-            this.type = "2";
-        }
+        this.type = type ? "1" : "2";
     }
 
     @Override
@@ -129,19 +125,26 @@
         // The fields are added in a fixed order, with the token first (read from CacheUtils at
         // build time), then the booker's details, then the type code.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
-        params.add(new BasicNameValuePair("name", name));
-        params.add(new BasicNameValuePair("sex", sex));
-        params.add(new BasicNameValuePair("size", size));
-        params.add(new BasicNameValuePair("cellPhone", cellPhone));
-        params.add(new BasicNameValuePair("periodId", periodId));
-        params.add(new BasicNameValuePair("seatTime", seatTime));
-        params.add(new BasicNameValuePair("note", note));
-        params.add(new BasicNameValuePair("enterpriseId", enterpriseId));
-        params.add(new BasicNameValuePair("type", type));
+        addParam(params, "token", CacheUtils.getToken());
+        addParam(params, "name", name);
+        addParam(params, "sex", sex);
+        addParam(params, "size", size);
+        addParam(params, "cellPhone", cellPhone);
+        addParam(params, "periodId", periodId);
+        addParam(params, "seatTime", seatTime);
+        addParam(params, "note", note);
+        addParam(params, "enterpriseId", enterpriseId);
+        addParam(params, "type", type);
         // Statistics fields come after all ten booking fields.
         CacheUtils.addStatParams(params);
         return params;
+    }
+
+    /**
+     * Appends one request field. A null value is kept, so an unset field is still sent.
+     */
+    private static void addParam(List<NameValuePair> params, String key, String value) {
+        params.add(new BasicNameValuePair(key, value));
     }
 
     @Override
